The pay tests read and tap dialogs through helpers that always take whichever dialog Robolectric recorded last, whether or not it is still on screen. After a tap closes one dialog, a check can pass against the dismissed one. When no dialog was ever shown, the test dies with a bare NullPointerException. Text from hidden views also counts toward a match, and a disabled button still "taps".

The helpers should work only on the dialog actually on show, and fail with a message that says what the dialog contains. Tests also need a way to assert that no dialog is left open.

Today both dialog helpers start from ShadowDialog.getLatestDialog(). tapDialogButton asks Ui.find for a view bearing the text inside that dialog's decor view and clicks it. dialogText walks the same decor view and collects the text of every TextView, one per line. Neither helper checks isShowing(), so each one works on whatever dialog Robolectric last recorded. That holds even after the dialog has been dismissed.

This matters for how the pay tests use the helpers. A test for a user without a phone reads dialogText() and looks for "请先绑定手机号", taps "确定", and then reads dialogText() again, this time looking for "登录后才能购买". That second read is only meaningful if it comes from a dialog that is on screen now. A helper that can hand back a closed dialog lets such a check prove less than it seems to.

The failure modes are also poor. If the screen under test shows no dialog at all, getLatestDialog() probably returns null. The first dereference, dialog.getWindow(), then throws a NullPointerException that says nothing about the dialog being absent. When the button is not found, the message is just "no button 确定", with no hint of what the dialog actually offered.

collect has two further gaps. It descends into every child and appends text from TextViews that are GONE or INVISIBLE, so a contains() check can match text the user never sees. tapDialogButton calls performClick() on whatever view it finds. performClick() runs the click listener even on a disabled view, so a test could pass by tapping a button that a user could not press.

The new lookup walks ShadowDialog.getShownDialogs() from the end and returns the last dialog whose isShowing() is true. If there is none, it throws an AssertionError reading "no dialog on show". The list keeps dialogs in the order they were shown, so the last showing entry is the topmost one a user would be looking at. I also considered keeping getLatestDialog() and simply asserting isShowing() on it. That still fails in the stacked case, where a second dialog was shown and dismissed on top of a first one that is still open. Walking back through the list handles that case.

Both public helpers go through this lookup. dialogText() becomes a thin call over a private textOf(Dialog), which holds the collecting that dialogText did inline before. That lets failure messages include the dialog's text. When the button is missing, tapDialogButton now throws "no button " + text + " in dialog:\n" followed by the dialog's lines. When the found view is not enabled, it throws "button " + text + " is disabled in dialog:\n" and the same text, and it no longer clicks. Besides these assertion texts, callers also see that a disabled button is no longer clicked. Names and signatures stay as they are, so every existing call still compiles and behaves the same when a proper dialog with no hidden text and an enabled button is on show.

I also add assertNoDialog(). It loops over the shown dialogs and fails with "dialog still on show:" plus that dialog's text if any of them is still showing. Tests that pay successfully, or that tap the last button of a chain, can then pin down that the screen did not leave a prompt hanging. Today nothing lets them check that. The new helper uses textOf as well, so its failure message shows what the leftover dialog says.

In collect, a view whose visibility is not View.VISIBLE is skipped together with its whole subtree. That makes text checks stricter, not looser: text that is on screen is still collected exactly as before, one line per TextView and in the same order. The decor view of a showing dialog is visible, so the walk still starts. An AlertDialog's hidden title or custom panel just stops contributing text.

Two examples. Say the "请先绑定手机号" dialog is tapped away with "确定" and nothing new appears. Today dialogText() still returns the old message text, and a contains check on it would pass. With the change, the lookup finds no showing dialog and the test fails with "no dialog on show". Now say a test calls tapDialogButton("确定") before any dialog exists. Today getLatestDialog() probably yields null and the call throws a NullPointerException at getWindow(). With the change, it throws the "no dialog on show" AssertionError instead. In the ordinary case, where the login prompt replaces the phone prompt and stays on show, both old and new code return its text, and "登录后才能购买" is found just as before.

Edge cases. getShownDialogs() is probably reset between Robolectric tests along with the rest of the shadow state, so one test's dialogs should not leak into the next. That still has to be checked if tests start to misbehave. A dialog built but never shown is not in the list, and it is not on screen either, so ignoring it is right. The synchronized account and order helpers are untouched. A test worth adding taps "确定" on the phone prompt and then calls assertNoDialog() or reads the follow-up dialog, so that the stale-dialog case stays pinned.

@@ -62,23 +62,57 @@
         }
     }
 
+    /** Fails if any dialog is still on show, naming what it says. */
+    static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError("dialog still on show:\n" + textOf(dialog));
+            }
+        }
+    }
+
     /** Taps the button of the dialog on show that bears the text. */
     static void tapDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View button = Ui.find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in dialog:\n" + textOf(dialog));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled in dialog:\n" + textOf(dialog));
         }
         button.performClick();
     }
 
+    /** The text of the dialog on show, one line per visible text view. */
     static String dialogText() {
+        return textOf(showingDialog());
+    }
+
+    /**
+     * The dialog on show that came last. ShadowDialog.getLatestDialog() may answer a dialog
+     * that a tap has since dismissed, so only dialogs still showing count here.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on show");
+    }
+
+    private static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
     private static void collect(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.append(((TextView) view).getText()).append('\n');
         }
